The bottom bar check is too weak. It passes if tapping a screen's own tab closes that screen, if a third tab is highlighted as well, or if the bar always highlights Profile whichever screen is open. The tests should fail in each of these cases, on Profile and on Special, because the bar is shared and a mistake in it would otherwise go unnoticed.

The comment in the Profile part says the bottom bar marks the screen's own tab and that this tab does nothing when tapped. The assertions below it prove less. They compare profileTxt with colorSecondary, require only homeTxt to differ from it, tap btn_profile, and then look solely at whether another activity was started. On Special, the nearby lines check the fonts of the header and of specialTxt, and nothing about which tab is marked.

Two faulty bars show the hole. Suppose the bar always colours profileTxt, whatever screen it sits on. On Profile the colour matches and homeTxt differs, so today's lines pass, and on Special specialTxt still has fonts/iranyekanwebregular.ttf, so they pass there too. Once Special is held to the same rule, specialTxt does not have colorSecondary and the first colour assertion fails. Now suppose the own tab calls finish() and starts nothing. The peek returns null and the present check is satisfied, even though the user has just lost the screen. Asking isFinishing() returns true in that case, and asserting that it is false catches the fault.

I want one statement of the rule, used for both screens, so I put it in a static helper beside font. It takes the screen, its own label and button, and the labels of the other tabs. Repeating the colour, tap and finishing assertions inside each test would also work, but the two copies could drift apart, and a weaker copy is exactly the trouble here. Typing the parameter as Activity is enough for getColor, findViewById, isFinishing and the Robolectric shadow, and it costs one import, plus one for assertFalse. The font assertions stay in the tests, since the expected file differs between the saved font and the default.

The other labels I pass are the remaining two of homeTxt, specialTxt and profileTxt. Because the bar is shared, all three are probably present on both screens, as are the buttons; if the bar has further tabs, the variable-length parameter lets them join without touching the helper. Colours are compared before the tap, so the marking is judged on the screen as it opened and not on any state that a click leaves behind.

Order matters in the Special test. The tap on its own tab has to come before the running task is set up for the back check, so that the two behaviours are judged separately, and since the helper requires that nothing was started, it leaves no pending intent for what follows. The Profile test keeps every assertion it has: the regular font of profileTxt, the marked colour, the unmarked homeTxt and the absent intent. What it gains is the unmarked specialTxt and the screen staying open. No application code is involved, so if either screen breaks the rule the tests will now say so.

@@ -9,11 +9,13 @@
 
 import static com.galvaza.petroshop.HomeTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -36,6 +38,19 @@
         // Reads the font asset path that Robolectric's legacy typeface shadow recorded for a
         // TextView's typeface; the view must be a TextView.
         return ((ShadowLegacyTypeface) Shadow.extract(((TextView) view).getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    static void assertOwnTab(Activity screen, int ownText, int ownButton, int... otherTexts) {
+        // The bottom bar colours the label of the screen's own tab and no other label.
+        int marked = screen.getColor(R.color.colorSecondary);
+        assertEquals(marked, ((TextView) screen.findViewById(ownText)).getCurrentTextColor());
+        for (int otherText : otherTexts) {
+            assertNotEquals(marked, ((TextView) screen.findViewById(otherText)).getCurrentTextColor());
+        }
+        // Tapping the own tab does nothing: no screen is started and this one stays open.
+        screen.findViewById(ownButton).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,12 +79,8 @@
         // Headers use the bold face of the chosen font, and other text uses the regular face.
         assertEquals("fonts/vazirbold.ttf", font(header));
         // The bottom bar marks the screen's own tab, which does nothing when tapped.
-        TextView own = profile.findViewById(R.id.profileTxt);
-        assertEquals("fonts/vazirregular.ttf", font(own));
-        assertEquals(profile.getColor(R.color.colorSecondary), own.getCurrentTextColor());
-        assertNotEquals(profile.getColor(R.color.colorSecondary), ((TextView) profile.findViewById(R.id.homeTxt)).getCurrentTextColor());
-        profile.findViewById(R.id.btn_profile).performClick();
-        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals("fonts/vazirregular.ttf", font(profile.findViewById(R.id.profileTxt)));
+        assertOwnTab(profile, R.id.profileTxt, R.id.btn_profile, R.id.homeTxt, R.id.specialTxt);
 
         // The top bar's bell opens the notifications in place of this screen; there it is hidden.
         profile.findViewById(R.id.btnNotification).performClick();
@@ -96,6 +107,8 @@
         SpecialActivity special = next(home, SpecialActivity.class);
         assertEquals("fonts/iranyekanwebbold.ttf", font(special.findViewById(R.id.header)));
         assertEquals("fonts/iranyekanwebregular.ttf", font(special.findViewById(R.id.specialTxt)));
+        // The mark follows the screen: here it is on the special tab and no longer on the profile tab.
+        assertOwnTab(special, R.id.specialTxt, R.id.btn_special, R.id.homeTxt, R.id.profileTxt);
 
         // With another screen below in the task, back only closes this one.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
